The event log keeps only the first occurrence of each event type and silently drops every later one. For event types that can legitimately recur, such as repeated checksum mismatches, callers need a way to record the latest occurrence, replacing the stored one, and to pass it on to the writer.

Inside its synchronized block, `logEvent(EventType, Map)` returns as soon as `entries.containsKey(eventId)` is true. The first parameters logged for a type are stored and forwarded. Every later call for that type is discarded before it reaches `entries` or the writer. That deduplication is right for one-shot events. The log is also used for things like `EventType.CHECKSUM_MISMATCH`, which is reported from more than one path with different ids and checksums, and there the newest report is often the more useful one. Callers have no way to ask for it to be kept.

I don't want to change the default, because existing callers rely on first-wins behaviour and on the writer seeing each type only once. So I'll add a three-argument `logEvent(EventType, Map, boolean replace)` that holds the current body. The only change to that body is that the early return now applies only when `replace` is false. The existing two-argument method delegates with `false`, so `logEvent(EventType)`, `logError`, `logNamed`, `logMessage` and the outside callers behave exactly as they do now. I prefer a flag on the existing path to a separate "forget this type" call. A separate call would open a window between the clear and the next log in which another thread could slip in its own entry.

On replacement, the stored map is overwritten with the new copy and forwarded to the writer again, if one is set. The `verbose` early return still applies, so in that mode the entry is only stored. If the writer is set later and `verbose` is false, `setWriter` replays whatever `entries` holds, which is then the latest parameters. A test should check that a repeat with `replace` true overwrites the entry returned by `getEntries()`, and that a repeat with `replace` false still leaves the first one in place.

For example, suppose `CHECKSUM_MISMATCH` is logged with parameters A and then with B, and a writer is attached. Today the stored entry is A and the writer receives only A. With `replace` true on the second call, the stored entry becomes B and the writer receives A and then B. With `replace` false, the result is the same as today.

@@ -38,10 +38,16 @@
     }
 
     public void logEvent(EventType eventId, Map<String, Object> params) {
+        logEvent(eventId, params, false);
+    }
+
+    // Logs an event. Unless replace is true, only the first event of each type
+    // is kept; with replace, an earlier entry is overwritten and forwarded again.
+    public void logEvent(EventType eventId, Map<String, Object> params, boolean replace) {
         params = new HashMap<>(params);
         final ExperimentManager writer;
         synchronized (this) {
-            if (entries.containsKey(eventId)) return;
+            if (!replace && entries.containsKey(eventId)) return;
             entries.put(eventId, params);
             if (verbose) return;
             writer = this.writer;
